The delimiter search kinds of SwitchFunction2 do too much work when there is more than one delimiter. For a list of strings, every position of the text is tested against every delimiter with a full region comparison, even where no delimiter could begin. The character variant also checks each character against the delimiters one by one. On long text with few delimiters, nearly all of that effort is wasted. Make the search cheap at positions that cannot match. Every result must stay as it is today, including list-order priority, empty delimiters, negative starts and non-String sequences.

The two delimiter kinds, 16 and 17, answer the same question: given a sequence and a start index, where is the next delimiter and how long is it. They are probably called repeatedly by a splitting loop, once per token, so together those calls walk the whole text. That makes the work done per character the cost that matters here.

In kind 17 with several delimiters, the present code builds an IntRange and, for each index in it, runs delimiters.firstOrNull with a regionMatches call for each delimiter. An index where nothing matches therefore costs one regionMatches call per delimiter, plus an iterator over the list. Most characters in ordinary text begin no delimiter, so the common case is also the most expensive one.

Take the delimiters "--" and "=>" and the text "alpha=>b" from 0. The present lines make two regionMatches calls at each of the indices 0 to 4, and two more at index 5, where "--" fails and "=>" matches. That is twelve calls to arrive at the pair (5, 2).

What I want is a cheap test that rejects a character before any delimiter is looked at. A 64-bit Long can serve as a small set: each delimiter's first character sets the bit chosen by the low six bits of its code, which is what shl on a Long uses. If the bit for the current character is clear, no delimiter can start there. If it is set, one might, and the full comparison decides.

With the same input, '-' has code 45 and '=' has code 61, so bits 45 and 61 are set. The letters of "alpha" map to bits 33, 44, 48, 40 and 33, all of them clear, so those five positions cost one mask test each. Only index 5 reaches regionMatches, with two calls, and the result is again (5, 2).

Characters whose codes differ by a multiple of 64 share a bit, so false positives are possible. In "m=>b", 'm' has code 109 and lands on bit 45, the same as '-'. Index 0 is then compared in full, nothing matches, the scan moves on, and index 1 gives (1, 2). A collision costs time but never changes the answer, because a set bit alone is never accepted as a match.

Another way would be to call indexOf once for each delimiter and take the smallest index. I reject it because a delimiter that never occurs would make every call scan to the end of the text. In a splitting loop, that turns into quadratic work for long inputs with many tokens. It would also need an extra rule for two delimiters that match at the same index.

I also considered computing the bits once and keeping them in a field. The payload is typed Any and is only cast inside the branch that needs it, so a field filled at construction would have to inspect the kind early, and every other kind would carry it for nothing. Building the set takes one pass over the delimiters per call, which is about what the present code spends on a single non-matching index. A local value is enough.

List order must still win when several delimiters match at one index. With "a" and "ab" on the text "ab", the present code returns (0, 1), because "a" comes first. The new comparison step walks the list in the same order and returns the first delimiter that matches, so the result is still (0, 1). The bit set only decides whether an index is worth examining, never which delimiter is chosen.

Empty delimiters need care, since they have no first character and match at any index up to and including the length. When one is present, some delimiter always matches at the clamped start index, so the search can be settled there by a single ordered comparison. For "x" and "" on "ab" from 2, the present range is 2..2 and gives (2, 0), and the new code gives the same. From 3 the present range is empty and the result is null, so I return null as soon as the start lies beyond the length.

The present code has one branch for String and another for other sequences, with the same body in both. The regionMatches extension that accepts a CharSequence already uses the String version when both sides are strings, so one path is enough. The intermediate pair of index and delimiter can go too: it exists only to be turned into a second pair of index and length. The single-delimiter case keeps its plain indexOf and builds the final pair directly, and its comment has to say so.

Kind 16 has the same shape on a smaller scale. For several characters, indexOfAny compares each text character with the delimiters in turn. The same bit set replaces that with one test for most characters, and the gain grows with the number of delimiters. With ',' and ';' on "a,b;c" from 2, 'b' maps to bit 34, which is clear, and ';' is found at index 3, so the result is still (3, 1). For one delimiter or none I leave indexOfAny in place, because it already searches a String for a single character with a plain indexOf.

Callers should notice nothing except the time taken. Both kinds still return a Pair of two Ints or null, a negative start is still clamped to 0, and matching is still case-sensitive. The private helpers take the delimiters and the sequence as arguments and hold no state, so sharing an instance is no riskier than before.

A test should pin the results rather than the speed. I would run both kinds against a simple reference that tries every delimiter at every index, using String and StringBuilder inputs. The cases worth naming are colliding characters such as 'm' and '-', overlapping delimiters in both orders, an empty delimiter at the start and at the end, an empty delimiter list, and start indices that are negative, equal to the length and beyond it.

@@ -4,7 +4,8 @@
  * without using it, and call a content function with changed flags derived from 1. The remaining
  * kinds turn an alignment into an IntOffset, find the next delimiter in a CharSequence, read a
  * label inside a composer group, forward pointer input, or start a coroutine. The payload's type
- * must match the kind, or the first cast throws.
+ * must match the kind, or the first cast throws. The delimiter kinds use a small bit set to skip
+ * characters that cannot begin a delimiter.
  */
 package app.article
 
@@ -55,6 +56,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The bit that stands for [char] in a 64-bit set, chosen by the low six bits of its code. Characters
+ * whose codes differ by a multiple of 64 share a bit, so a set bit only means that [char] may be in
+ * the set, while a clear bit means that it is not.
+ */
+private fun charBit(char: Char): Long = 1L shl char.code
+
+/**
  * Two-argument lambdas sharing one class; [kind] selects the body and [payload] is the captured value.
  */
 class SwitchFunction2(val payload: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -213,7 +221,12 @@
             // The search is case-sensitive. With delimiters ',' and ';', text "a,b;c" and start 2,
             // it finds index 3 and returns (3, 1), because every delimiter here is one character
             // long.
-            val index = sequence.indexOfAny(delimiters, startIndex, false)
+            // With one delimiter or none, the bit set gains nothing over the library search.
+            val index = if (delimiters.size > 1) {
+                indexOfDelimiterChar(delimiters, sequence, startIndex)
+            } else {
+                sequence.indexOfAny(delimiters, startIndex, false)
+            }
             if (index >= 0) index to 1 else null
         }
 
@@ -222,33 +235,16 @@
             val delimiters = payload as List<String>
             val sequence = p0 as CharSequence
             val startIndex = p1 as Int
-            // A single delimiter uses a plain indexOf. For example, "--" in "a--b" from 0 gives
-            // (1, "--"), which becomes (1, 2) below.
-            val match: Pair<Int, String>? = if (delimiters.size == 1) {
+            // Only the position and the matched delimiter's length are returned; null means no
+            // delimiter occurs at or after the start. A single delimiter uses a plain indexOf. For
+            // example, "--" in "a--b" from 0 is found at index 1 and gives (1, 2).
+            if (delimiters.size == 1) {
                 val delimiter = delimiters.single()
                 val index = sequence.indexOf(delimiter, startIndex)
-                if (index >= 0) index to delimiter else null
+                if (index >= 0) index to delimiter.length else null
             } else {
-                // The range runs up to length inclusive, so an empty delimiter can still match at
-                // the very end, and a negative start is clamped to 0. At each index, the first
-                // matching delimiter in list order wins, so ["a", "ab"] on "ab" matches "a" with
-                // length 1. The String and non-String branches below do the same work.
-                val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
-                if (sequence is String) {
-                    indices.firstNotNullOfOrNull { index ->
-                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            ?.let { index to it }
-                    }
-                } else {
-                    indices.firstNotNullOfOrNull { index ->
-                        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-                            ?.let { index to it }
-                    }
-                }
+                nextDelimiter(delimiters, sequence, startIndex)
             }
-            // Only the position and the matched delimiter's length are returned; null means no
-            // delimiter occurs at or after the start.
-            match?.let { it.first to it.second.length }
         }
 
         18 -> {
@@ -370,4 +366,58 @@
             Unit
         }
     }
+
+    /**
+     * Index of the first character at or after [startIndex] that is one of [delimiters], or -1. A
+     * negative start is clamped to 0.
+     */
+    private fun indexOfDelimiterChar(
+        delimiters: CharArray,
+        sequence: CharSequence,
+        startIndex: Int,
+    ): Int {
+        var bits = 0L
+        for (delimiter in delimiters) bits = bits or charBit(delimiter)
+        for (index in startIndex.coerceAtLeast(0) until sequence.length) {
+            val char = sequence[index]
+            if ((bits and charBit(char)) != 0L && char in delimiters) return index
+        }
+        return -1
+    }
+
+    /**
+     * Position and length of the first delimiter at or after [startIndex], or null when there is
+     * none. A negative start is clamped to 0.
+     */
+    private fun nextDelimiter(
+        delimiters: List<String>,
+        sequence: CharSequence,
+        startIndex: Int,
+    ): Pair<Int, Int>? {
+        val start = startIndex.coerceAtLeast(0)
+        val length = sequence.length
+        if (start > length) return null
+        var leadBits = 0L
+        for (delimiter in delimiters) {
+            // An empty delimiter matches at any index, even at the very end, so the search is
+            // settled at the start index.
+            if (delimiter.isEmpty()) {
+                return delimiterAt(delimiters, sequence, start)?.let { start to it.length }
+            }
+            leadBits = leadBits or charBit(delimiter[0])
+        }
+        for (index in start until length) {
+            // Most characters begin no delimiter and are skipped without comparing any.
+            if ((leadBits and charBit(sequence[index])) == 0L) continue
+            val delimiter = delimiterAt(delimiters, sequence, index)
+            if (delimiter != null) return index to delimiter.length
+        }
+        return null
+    }
+
+    /**
+     * The first delimiter in list order that matches at [index], so ["a", "ab"] on "ab" gives "a".
+     */
+    private fun delimiterAt(delimiters: List<String>, sequence: CharSequence, index: Int): String? =
+        delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
 }
